Trimming a long audio window gives the caller no sign of how far the copy has got until the final duration comes back. Let callers optionally receive progress as a whole percentage of the requested window, so a screen can show movement. Existing calls must behave as they do today.

Today trim takes a source, a destination and the two window bounds, and the only thing it hands back is a Long at the end. Inside the loop each kept sample is written to the muxer, its time is stored in lastUs and the extractor advances. The position needed for progress is therefore already at hand on every pass, but it never leaves the function. With a long window, a caller can only show an indefinite wait.

I want an optional callback as the last parameter, defaulting to null. CustomSoundStore calls trim with four positional arguments, so that call still compiles and takes the same path, apart from one null check per written sample. I measure against the requested window rather than counting samples, because the loop only finds out how many samples there are by reading them. Audio samples are short, so calling back for each one would flood a listener with repeated values; remembering the last percentage and reporting only when it changes keeps that to about a hundred calls. Starting the remembered value at -1 means that an initial 0 is reported too.

Take a window of 2000 to 5000 ms. A sample at 3,500,000 µs now is only written and updates lastUs; with a callback it also yields 1,500,000 * 100 / 3,000,000, which is 50. A last sample at 4,990,000 µs yields 99, because the division truncates. So a complete trim often stops just short of 100, and one whose track ends early stops lower still. I prefer to document that rather than force a closing 100: the returned duration already marks the end, and an invented 100 would misstate how much of the window was covered.

When both bounds are equal, a sample at exactly that time would make the divisor zero, so I hold it to at least 1 and the result is 0. The callback runs on the calling thread, so a caller that updates a screen has to switch threads itself. It also runs inside the try, so an exception thrown by a listener probably ends the trim like any other failure; that still has to be checked. A test should pin down that values never repeat back to back, stay within 0 to 100, and that the returned duration is the same with and without a callback.

@@ -19,7 +19,15 @@
  *  仅做 extractor→muxer 直拷贝，不重编码。 */
 object AudioTrimmer {
 
-    fun trim(source: File, dest: File, startMs: Long, endMs: Long): Long {
+    /**
+     * [onProgress] receives the share of the window copied so far, from 0 to 100, on the calling
+     * thread and only when the whole percentage changes. It often stops short of 100; the return
+     * value marks completion.
+     */
+    fun trim(
+        source: File, dest: File, startMs: Long, endMs: Long,
+        onProgress: ((Int) -> Unit)? = null
+    ): Long {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -54,6 +62,7 @@
 
             var lastUs = startUs
             var firstUs = -1L
+            var lastPercent = -1
             val bufferInfo = MediaCodec.BufferInfo()
             while (true) {
                 val size = extractor.readSampleData(buffer, 0)
@@ -76,6 +85,15 @@
                 }
                 muxer.writeSampleData(muxTrackIndex, buffer, bufferInfo)
                 lastUs = sampleUs
+                if (onProgress != null) {
+                    // A window with equal bounds can still keep a sample, so never divide by zero.
+                    val windowUs = (endUs - startUs).coerceAtLeast(1L)
+                    val percent = ((sampleUs - startUs) * 100 / windowUs).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
                 extractor.advance()
             }
             // Duration spans first to last sample start, so it excludes the last sample's own
